The page-state record hands out its current width and height but gives no sign of when they change. Code that lays out or caches something by page size has to keep its own copy of both numbers and compare them on every look. Let a reader tell cheaply whether the size has changed since it last checked, with any number of readers doing so independently. Storing the value already held must not count as a change, and it should be possible to change width and height together as one change. Existing accessors must keep working as they do.

Today setWidth8 and setHeight each assign their argument straight to the field, and nothing else happens. Once the assignment is done, the record holds no trace of whether the new value differs from the old one. A reader that depends on the page size can only remember the last width and height it saw and compare both. That is a small job, but each reader repeats it, and the record is the one place that sees both the old and the new value at the moment of the write.

I want the record to carry a revision count for the pair, which I call extentRevision. It goes up by one when a write leaves the width or the height different from before. I prefer this to a boolean changed mark, because a mark has to be cleared by someone, and the first reader to clear it hides the change from the next. With a count, each reader keeps a single int of its own and compares it, so readers do not disturb one another and the record need not know who they are. Listeners would also work, but they bring registration and removal, which is far too much for what is otherwise a plain holder of values.

The second need is a resize that touches both numbers. Through the two existing setters, such a resize passes through a state with the new width and the old height, and it would count as two changes. So I add setExtent, which takes both values, compares them with the fields, returns early if both match, and otherwise stores both and moves the count once. The name setSize would read naturally, but size is already a separate int in this class, and borrowing the word would confuse the two.

With setExtent in place, setWidth8 and setHeight can go through it, each passing the current value of the other field. The rule for what counts as a change then stands in one place and cannot drift between two setters. Their signatures stay as they are, and after either call the field holds exactly the argument, just as it does now. Negative values and zero are still stored without complaint, since the comparison only asks whether the value differs and passes no judgement on it.

Take a fresh record, where width and height are both 0. Calling setWidth8(800) and then setHeight(600) leaves 800 and 600 under the present lines, and also under the new ones, where the count goes from 0 to 1 and then to 2. Repeating both calls with the same values changes nothing today and gives no hint of that; under the new lines the count stays at 2. On another fresh record, setExtent(800, 600) reaches the same two values with the count at 1.

Two edge cases deserve thought. If the width goes from 800 to 640 and back to 800 between two looks, the count has moved by two, and a reader will redo work that it could have skipped. That errs on the safe side, and it is why the count promises only that a write changed something. The int can also wrap after a very long run of changes, so readers should test whether the count differs from the one they kept and never whether it is larger. I say so in the comment on the getter.

Some existing comments have to follow. The header says every value is set and read with no checks or side effects, which stops being true for width and height, and the note on the width field names setWidth8 as its writer. I leave depth out of the count: it is a separate int, and the need here is the width and height pair. The new methods take no lock, just as the present setters take none.

A test should pin down that a fresh record starts at 0, that each setter moves the count by one for a new value and not at all for the same value, that setExtent moves it once when both values differ and once when only one does, and that getWidth10 and getHeight return what was last passed in.

@@ -1,6 +1,7 @@
 /*
  * Plain page-state record for an AbstractPageState: a Matrix, a PackedColor, a Packet, an owned
- * Rect2 and ten ints, each set and read through its own accessor with no checks or side effects.
+ * Rect2 and ten ints, each set and read through its own accessor with no checks or side effects,
+ * except that width and height also move a revision count when either takes a new value.
  * Field names and accessor names do not always match, so follow the field each method touches.
  */
 package app.node;
@@ -28,10 +29,17 @@
     private Rect2 buffer;
 
     /**
-     * setWidth8 writes and getWidth10 reads this same field.
+     * setWidth8 and setExtent write and getWidth10 reads this same field.
      */
     private int width;
+    /**
+     * Written by setHeight and setExtent and read by getHeight.
+     */
     private int height;
+    /**
+     * Moved by setExtent, and so by setWidth8 and setHeight, whenever width or height changes.
+     */
+    private int extentRevision;
     private int depth;
     private int size;
     private int base;
@@ -131,7 +139,7 @@
     }
     
     public final void setWidth8(int aWidth) {
-        width = aWidth;
+        setExtent(aWidth, height);
     }
 
     public final void setTarget(Packet aTarget) {
@@ -151,7 +159,28 @@
     }
 
     public final void setHeight(int aHeight) {
+        setExtent(width, aHeight);
+    }
+
+    /**
+     * Sets width and height together. The revision moves once if at least one of them differs from
+     * the value already held, and stays as it is if neither does.
+     */
+    public final void setExtent(int aWidth, int aHeight) {
+        if (width == aWidth && height == aHeight) {
+            return;
+        }
+        width = aWidth;
         height = aHeight;
+        extentRevision++;
+    }
+
+    /**
+     * Starts at 0 and goes up by one each time a write changes width or height. Keep the value and
+     * test later whether it differs; do not test for larger, since the count can wrap.
+     */
+    public final int getExtentRevision() {
+        return extentRevision;
     }
 
     public final void setBase(int aBase) {
